The sensitive-content filter in PredictorJni does not follow the lifetime of the predictors that rely on it. If init fails at the predictor step, the filter stays loaded although the caller only gets 0. A second init loads another filter and loses the first, and destroying one predictor takes the filter away from the others. init also reports success when no filter could be loaded.

The filter should stay loaded exactly as long as some predictor from this object is alive. init should return 0 if either model is missing, and destroying 0 should be harmless.

PredictorJni holds two native resources with different owners. The predictor pointer is returned to the caller, while the filter handle sits in kSensitiveFilterModelPtr. Nothing connects the two beyond the assumption that one init is followed by one destroy. As long as callers do exactly that and every load succeeds, the books balance. The trouble starts on any other path, and init has several of them.

The first is a failed predictor load. init stores the filter handle, calls initFromAssetJNI and passes on whatever comes back. If that is 0, the caller has nothing it would think to destroy, yet the filter is still in native memory. Say the filter loads at 0x50 and the predictor load yields 0: today init returns 0 and the field stays at 0x50. A caller that gives up on 0, which is the natural reaction, leaks a whole model.

The second is calling init twice on one object, for instance with two different buffers. Nothing in init looks at the handle before assigning it. With filters at 0x50 and then 0x60, the field ends up as 0x60 and the address 0x50 is gone. internalCloseSensitiveFilter takes no argument, so it probably reads the handle from the field, and then nothing on the Java side can ever free the first one.

The third follows from the same sequence. Suppose the two predictors are 0x1000 and 0x2000. destroy(0x1000) frees that predictor, closes the filter and sets the field to 0, although 0x2000 is still in the caller's hands. A later predict with 0x2000 screens its texts through a filter that no longer exists. What the native side does with a handle of 0 would have to be checked, but no good answer is likely.

Then there is the filter load itself. The result of loadSensitiveFilterModel is stored without a look, and 0 is already the value the field uses for having no filter. An unreadable asset makes init return 0, but an asset that reads fine and yields no model lets init carry on and hand out a usable-looking predictor. Both mean the same thing to the caller, so both should end in 0.

The common cause is that the filter's lifetime is tied to individual calls and not to the predictors that need it. I therefore want the object to know how many predictors it has handed out and not yet destroyed. A small counter, livePredictorCount, is enough: it goes up when init returns a non-zero pointer and down when destroy receives one, and the filter goes when it stands at zero.

I considered closing the old filter at the start of each init and loading a fresh one. That would stop the leak, but if the reload failed, the predictor already in use would be left without its filter. It would also do the same work again for the same result, since the asset name is a constant and the model cannot differ. Keeping the handle that is already there is both cheaper and safer, so init only loads when the field is 0.

A set of live pointers in place of a counter would also recognise a pointer this object never issued. I do not think that is worth it here. Destroying the same pointer twice is a caller error that deinitJNI would receive today as well, and a set would suggest a protection I do not intend to offer. I only make sure the counter never drops below zero, so a foreign pointer cannot push it into a state from which the filter is never released.

Running the same sequence again with the new lines: the first init loads the filter at 0x50 and returns 0x1000 with the count at 1. The second init skips the filter and returns 0x2000 with the count at 2. destroy(0x1000) brings it to 1 and leaves 0x50 alone, and destroy(0x2000) brings it to 0, closes the filter and resets the field. In the failing case, the predictor load yields 0 with the count at 0, so the filter is released before init returns 0.

If the second init fails while the first predictor is alive, the release helper sees a count of 1 and does nothing, which is what the first predictor needs. Failure and destroy share that helper, so the rule for when the filter may go exists only once. It also checks the handle, so the native close is not called when there is no filter to close.

Destroying 0 deserves its own thought, because a caller may well pass back whatever init returned. Today that reaches deinitJNI(0), and if init returned 0 because the library did not load, the native call has nothing to bind to and throws UnsatisfiedLinkError. With the new check, 0 skips the predictor part and does not touch the count. I compare with != 0 and not > 0, since a native address carried in a long may be negative and still be valid.

Moving the asset reading into its own method exposes one more gap. The native load currently happens inside the try-with-resources block, so an IOException from closing the stream arrives after the handle has been stored, and init returns 0 with a loaded filter. I read the bytes inside the block and call loadSensitiveFilterModel only after the stream is closed. The copy loop and the "Couldn't load model" message stay as they are.

I add no locking. The header states that calls run in order, and the counter relies on that just as the handle field does already. The field kSensitiveFilterModelPtr must keep its name and type, because its UsedByNative annotation says native code depends on it. The comments on the class, the field and init need to follow, since they describe destroy as freeing both models and init as returning whatever the predictor load gives.

A test would need the native calls replaced by a fake library that counts loads and closes. It should pin down that a failed predictor load leaves as many closes as loads, that two inits cause a single filter load, and that the filter closes only with the second destroy. It should also check that a filter load yielding 0 makes init return 0 without trying the predictor, and that destroy(0) after a failed init reaches no native call. The plain sequence of one init and one destroy should still free the predictor first and the filter after it.

@@ -1,9 +1,11 @@
 /*
  * Drives two native models through JNI: a sensitive-content filter read from a bundled asset and a
  * reply predictor loaded from a memory-mapped buffer. Calls run in order. init loads the library
- * and both models and returns the predictor's native pointer, predict takes that pointer back and
- * screens the texts through the filter first, and destroy frees both models. This object keeps the
- * filter handle in a field, while the caller holds the predictor pointer.
+ * and the predictor, plus the filter unless it is already held, and returns the predictor's native
+ * pointer, predict takes that pointer back and screens the texts through the filter first, and
+ * destroy frees the predictor. This object keeps the filter handle in a field, while the caller
+ * holds the predictor pointer. All predictors handed out by one object share its filter, which is
+ * freed together with the last of them.
  */
 package com.google.mlkit.nl.smartreply.jni;
 
@@ -48,10 +50,16 @@
   @UsedByNative("sensitive_classifier_jni.cc")
   private static final String SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME = "sensitive_model_020817.pb";
 
-  // Pointer to Sensitive Filter model.
+  // Pointer to Sensitive Filter model, or 0 while no filter is loaded.
   @Keep
   @UsedByNative("sensitive_classifier_jni.cc")
   private long kSensitiveFilterModelPtr = 0;
+
+  /**
+   * Number of predictors returned by init and not yet passed to destroy. The filter has to stay
+   * loaded while this is above 0.
+   */
+  private int livePredictorCount = 0;
 
   public PredictorJni(Context context) {
     logger = new Logger("PredictOnDevice", "PredictorJni");
@@ -59,8 +67,10 @@
   }
 
   /**
-   * Returns 0 both when the library fails to load and when the filter asset cannot be read, so
-   * callers cannot tell these apart; otherwise returns whatever initFromAssetJNI yields.
+   * Returns the native pointer of a new predictor, to be passed to destroy once it is no longer
+   * needed. Returns 0 when the library, the filter or the predictor fails to load, so callers
+   * cannot tell these apart; a failed call leaves nothing behind that the caller would have to
+   * free, and predictors returned earlier keep working.
    */
   public final long init(MappedByteBuffer mappedByteBuffer) {
     logger.v("init.start()");
@@ -69,26 +79,19 @@
       return 0;
     }
 
-    // Load Sensitive Filter model.
-    try (InputStream inputStream = assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      zzm.zza(inputStream);
-      zzm.zza(outputStream);
-      // Copies the asset in 4096-byte chunks until read returns -1, so the whole model ends up in
-      // one byte array for the native loader.
-      byte[] buffer = new byte[1024 * 4];
-      int len;
-      while ((len = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, len);
-      }
-      kSensitiveFilterModelPtr = loadSensitiveFilterModel(outputStream.toByteArray());
-    } catch (IOException ioException) {
-      logger.e("Couldn't load model", ioException);
+    // Load Sensitive Filter model, unless an earlier init of this object already did.
+    if (kSensitiveFilterModelPtr == 0 && !loadSensitiveFilter()) {
       return 0;
     }
 
     // Init Predictor model.
     long predictorNativePointer = initFromAssetJNI(mappedByteBuffer);
+    if (predictorNativePointer != 0) {
+      livePredictorCount++;
+    } else {
+      // The caller gets no pointer to destroy, so the filter must not wait for a destroy call.
+      releaseSensitiveFilterIfUnused();
+    }
 
     logger.v("init.end()");
     return predictorNativePointer;
@@ -120,11 +123,15 @@
 
   public final void destroy(long predictorNativePointer) {
     logger.v("destroy.start()");
-    // Frees the caller's predictor first, then the filter this object owns, and resets the filter
-    // handle to its initial 0.
-    deinitJNI(predictorNativePointer);
-    internalCloseSensitiveFilter();
-    kSensitiveFilterModelPtr = 0;
+    // A failed init returns 0, which stands for no predictor and was never counted.
+    if (predictorNativePointer != 0) {
+      deinitJNI(predictorNativePointer);
+      if (livePredictorCount > 0) {
+        livePredictorCount--;
+      }
+    }
+    // The filter goes after the predictor, and only when no other predictor needs it.
+    releaseSensitiveFilterIfUnused();
     logger.v("destroy.end()");
   }
 
@@ -149,6 +156,39 @@
     }
   }
 
+  /**
+   * Reads the bundled filter asset and stores the handle of the loaded model. Returns false, with
+   * the handle still 0, when the asset cannot be read or the native loader yields no model.
+   */
+  private boolean loadSensitiveFilter() {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    try (InputStream inputStream = assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
+      zzm.zza(inputStream);
+      zzm.zza(outputStream);
+      // Copies the asset in 4096-byte chunks until read returns -1, so the whole model ends up in
+      // one byte array for the native loader.
+      byte[] buffer = new byte[1024 * 4];
+      int len;
+      while ((len = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, len);
+      }
+    } catch (IOException ioException) {
+      logger.e("Couldn't load model", ioException);
+      return false;
+    }
+    // Runs after the stream is closed, so a failing close cannot leave a loaded model behind.
+    kSensitiveFilterModelPtr = loadSensitiveFilterModel(outputStream.toByteArray());
+    return kSensitiveFilterModelPtr != 0;
+  }
+
+  /** Frees the filter and resets its handle to 0 once no live predictor depends on it. */
+  private void releaseSensitiveFilterIfUnused() {
+    if (livePredictorCount == 0 && kSensitiveFilterModelPtr != 0) {
+      internalCloseSensitiveFilter();
+      kSensitiveFilterModelPtr = 0;
+    }
+  }
+
   @Keep
   private native long initFromAssetJNI(MappedByteBuffer mappedByteBuffer);
 
